Swiping between pages in the "mine" screen leaves the tab titles behind. The dot and the page move with the finger, but the title colour and size only switch in one step once the new page is selected, which looks abrupt next to the rest of the strip. The two titles involved should change gradually with the swipe, in both directions, and return smoothly if the swipe is abandoned. A title at rest must look exactly as it does today, and tapping a tab must still switch at once. The selection callback in mid-swipe must not cause a visible jump.

Each tab title is a TextView inside a CommonPagerTitleView, and its look is driven by an OnPagerTitleChangeListener. Today that listener does its work only in onSelected and onDeselected: onSelected makes the text white at 18sp, and onDeselected gives it the white_60 colour at 16sp. The bodies of onEnter and onLeave are empty. Those two methods are the ones that receive enterPercent and leavePercent, so the progress of a swipe reaches the listener and is thrown away.

The effect is easiest to see with numbers. Suppose the user drags from tab 0 a quarter of the way towards tab 1. Tab 0 gets onLeave with a leavePercent of 0.25, and tab 1 gets onEnter with an enterPercent of 0.25. Under the present lines tab 0 stays white at 18sp and tab 1 stays white_60 at 16sp. When the page is finally selected, both titles switch at once.

I want one number per title that says how selected it is, from 0 to 1. For an entering tab this is enterPercent itself, and for a leaving tab it is 1 minus leavePercent. The size is then 16sp plus 2sp times that number, and the colour is a blend of white_60 and white at the same fraction. In the example above, tab 0 has the value 0.75 and is drawn at 17.5sp, while tab 1 has 0.25 and is drawn at 16.5sp. Dragging back runs through the same values in reverse, so an abandoned swipe needs no code of its own.

The awkward part is onSelected. A ViewPager reports the new page when the finger lifts and settling starts, not when the page arrives. If the drag is released at 0.6, tab 1 stands at 17.2sp at that moment. If onSelected still applied the full selected look unconditionally, the title would jump to 18sp, and the next onEnter, with a value just above 0.6, would pull it back to a little over 17.2sp. That flicker would be worse than the present step, so the selection callbacks have to hold back while the pager is moving.

One option is to empty onSelected and onDeselected and rely on the percentages alone. I prefer not to do that. A tap on a tab jumps to its page without the scroll animation, and a selection can also arrive before the pager has been laid out, when there is probably no scroll event to follow it. In those cases the selection callback is the only signal I can be sure of, so it should keep applying the final look whenever the pager is idle.

To tell the two situations apart I need the pager's scroll state. A SimpleOnPageChangeListener on viewPager that records the state in a field is enough. ViewPager moves to the settling state before it announces the selected page, so the check in onSelected sees a moving pager after a swipe and an idle one after a tap. The field starts as SCROLL_STATE_IDLE, which is right for a pager that nobody has touched. I register this listener just before ViewPagerHelper.bind, so the recorded state is updated before the indicator reacts to the same event.

After a swipe, the final look then comes from the last percentages. When the pager reaches its page, the entering title should get an enterPercent of 1 and the leaving title a leavePercent of 1, which map to 18sp and 16sp. That depends on how the indicator library dispatches its callbacks, and I expect it to deliver those end values because its own transition titles depend on them. It is still worth confirming with a fast fling.

A resting title must not differ from today's by even a small rounding error. The size is safe, because 16 plus 2 times 1 is exactly 18 and 16 plus 2 times 0 is exactly 16. The colour goes through ArgbEvaluator, and some platform versions convert the channels through a gamma curve and back. I therefore return white or white_60 directly when the fraction is exactly 1 or 0, and only ask the evaluator for values in between. I also clamp the fraction to the range from 0 to 1, so that an odd percentage cannot give a size or colour outside the two looks.

For the size I considered scaling the view instead of changing textSize. Scaling avoids a layout pass for every frame, but the space reserved for the title would not follow the drawn text. The real text size would also have to be swapped in at rest, which brings back a small step. Changing textSize keeps the width of the tab and the text in agreement throughout. The cost is a relayout of a short tab strip while the finger moves, which I consider acceptable. Setting the size it already has should not trigger another layout, so idle callbacks stay cheap.

The anonymous listener would become long with this logic inside getTitleView, so I move it into a private inner class named TabTitleTransition that takes the TextView. It is an inner class because it reads the recorded scroll state from the activity. It resolves white_60 once when it is created, where the present code looks the colour up on every deselection. That matters more now that the colour is needed on each scroll event. The two text sizes become named constants, since the interpolation uses them together.

The view structure does not change: the tab remains a CommonPagerTitleView with a single TextView as its content, and the click listener stays as it is. This matters because the tests have a helper that fetches a tab of MineActivity by index as a View, and they probably look at its text or click it. The activity's public members also keep their names and types.

A tap keeps its immediate effect. Take a tap on tab 2 while tab 0 is selected and the pager is idle. Under the present lines tab 2 becomes white at 18sp and tab 0 becomes white_60 at 16sp in one step. Under the new lines the recorded state is SCROLL_STATE_IDLE, so onSelected and onDeselected apply the fractions 1 and 0, and the outcome is identical. If enter and leave callbacks with a percentage of 1 follow, they set the same values again.

Two comments need care. The remark that onEnter and onLeave do nothing becomes false, so it goes together with the old listener. The summary at the top of the source should also mention that titles follow the swipe, because that is now part of what the screen does. The new comment in onSelected has to explain the idle check, since without the reason it looks like a condition that someone could simplify away.

A test should pin down the resting looks first: after a tap, the chosen tab is white at 18sp and the previous one has white_60 at 16sp. Next, with the pager in the dragging state and a quarter of the way from tab 0 to tab 1, it should expect 17.5sp and 16.5sp, allowing for the display's scaled density. A third case should deliver the selection while the pager is settling and check that the title keeps its intermediate size. The last should drag part of the way, return to tab 0 and check that both titles are back at their exact resting values.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page pager whose fragments come from ARouter route paths, with a MagicIndicator
- * tab strip bound to it and tab titles from a string-array resource. Pull callbacks from the
+ * tab strip bound to it and tab titles from a string-array resource. During a swipe the colour
+ * and size of the two titles involved follow the pager. Pull callbacks from the
  * SmartRefresh layout move the header container, tab strip and pager down together, and a
  * completed refresh closes the screen 200 ms later. initData must load mTitleArray before
  * initFragments and initIndicator, because both index into it. The screen also closes on a
@@ -8,11 +9,13 @@
  */
 package com.ixnonix.xin.app.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.MotionEvent
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -74,6 +77,11 @@
      * While true, headDownTranslationY ignores every call; onHeaderPulling resets it to false.
      */
     private var isUpDrag = false
+    /**
+     * Latest scroll state reported by viewPager. Tab titles read it to tell a selection made in
+     * the middle of a swipe from one made while the pager stands still, such as a tab click.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return super.onTouchEvent(event)
@@ -198,31 +206,8 @@
                 textView.setPadding(dip(10), 0, dip(10), 0)
                 commonPagerTitleView.setContentView(textView)
 
-                // onEnter and onLeave do nothing, so colour and size change in one step at
-                // selection rather than gradually during a swipe.
-                commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
-                    }
-
-                    // The selected tab is white at 18sp; deselected tabs use the white_60 colour
-                    // at 16sp.
-                    override fun onSelected(index: Int, totalCount: Int) {
-
-                        textView.setTextColor(Color.WHITE)
-                        textView.textSize = 18f
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.white_60))
-                        textView.textSize = 16f
-                    }
-
-                })
+                // Colour and size follow the swipe, and change in one step on a tab click.
+                commonPagerTitleView.setOnPagerTitleChangeListener(TabTitleTransition(textView))
 
                 textView.text = mTitleArray[index]
                 // Passing false jumps to the page without the scroll animation.
@@ -247,6 +232,13 @@
             }
         }
         magicIndicator.navigator = commonNavigator
+        // Registered before the binding below, so the state is already up to date when the
+        // indicator handles the same pager event.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
+        })
         // Binding forwards pager scroll and selection events to the indicator, so it tracks both
         // swipes and tab clicks.
         ViewPagerHelper.bind(magicIndicator, viewPager)
@@ -269,4 +261,76 @@
         finish()
     }
 
+    /**
+     * Moves one tab title between its two resting looks: white at 18sp when selected, the
+     * white_60 colour at 16sp when deselected. During a swipe the title is drawn in between,
+     * e.g. a tab that is a quarter entered has 16.5sp text.
+     */
+    private inner class TabTitleTransition(private val textView: TextView) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private val colorEvaluator = ArgbEvaluator()
+        private val selectedColor = Color.WHITE
+        private val deselectedColor = ContextCompat.getColor(textView.context, R.color.white_60)
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            showSelection(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            showSelection(1f - leavePercent)
+        }
+
+        // The pager reports the new page as soon as the finger lifts, while it is still settling.
+        // Applying the final look then would make the title jump ahead and fall back on the next
+        // scroll event, so a moving pager leaves the title to onEnter and onLeave.
+        override fun onSelected(index: Int, totalCount: Int) {
+            if (isPagerIdle()) {
+                showSelection(1f)
+            }
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            if (isPagerIdle()) {
+                showSelection(0f)
+            }
+        }
+
+        private fun isPagerIdle(): Boolean {
+            return pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+        }
+
+        /**
+         * 0 gives the deselected look and 1 the selected look; values outside that range are
+         * clamped to it.
+         */
+        private fun showSelection(fraction: Float) {
+            val selection = fraction.coerceIn(0f, 1f)
+            textView.setTextColor(colorFor(selection))
+            textView.textSize = DESELECTED_TEXT_SIZE + (SELECTED_TEXT_SIZE - DESELECTED_TEXT_SIZE) * selection
+        }
+
+        /**
+         * The two ends bypass the evaluator, so rounding in its blend never alters a resting
+         * title.
+         */
+        private fun colorFor(selection: Float): Int {
+            return when (selection) {
+                0f -> deselectedColor
+                1f -> selectedColor
+                else -> colorEvaluator.evaluate(selection, deselectedColor, selectedColor) as Int
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Text size of the selected tab title, in sp.
+         */
+        private const val SELECTED_TEXT_SIZE = 18f
+        /**
+         * Text size of the other tab titles, in sp.
+         */
+        private const val DESELECTED_TEXT_SIZE = 16f
+    }
+
 }
